A row in the shield list can show a subtitle that belongs to a different entry. Rows are reused while scrolling, and when a reused row is given an entry whose shield type is not 1, 2 or 3, the subtitle from whatever it showed before stays on screen. The user then reads an "auto" or "24h" invite text beside an entry it does not describe. An entry of such a type should show no subtitle, whatever the row displayed earlier. Subtitles for types 1, 2 and 3 should stay exactly as they are.

The subtitle is chosen at the end of ViewHolder.bind, in a switch over shieldType. Type 1 passes null to setSubTitle, type 2 picks one of the two invite-user strings, and type 3 leaves the switch and reaches the invite-room strings underneath it. The default branch simply returns. The comment above the switch says as much: any other type keeps the subtitle from the row's previous binding. That is an accurate description of behaviour that is wrong for a recycled list row.

The cause is that bind treats "I have no subtitle for this type" as "leave the view alone". In a view that belongs to one entry for its whole life those might come to the same thing, but a holder here is bound again and again to different entries. Skipping the write means the view carries state from one entry into the next. The summary doesn't share the problem, because updateSummary always ends in summaryView.setText with whatever was resolved for the current entry.

Take a holder bound first to an entry with shieldType 3 and expireTime -1, and then to one with shieldType 4. Today the first bind sets shield_invite_room_auto. The second sets this.entry, updates the summary and the avatar, enters the switch, hits default and returns, so the room text remains next to the new entry's summary. With the change, the second bind resolves the subtitle for type 4 to null and hands that to setSubTitle, which hides the view.

The same type 4 entry looks different today if the holder was last bound to type 1. That bind passed null and hid the view, so the following type 4 row shows no subtitle, which happens to be right. The result therefore depends on which row was recycled, and that in turn depends on how the user scrolled. A holder that has never set a subtitle would keep whatever the layout gives that view. After the change all three histories end the same way, with the subtitle hidden.

The smallest repair would be a setSubTitle call with null in the default branch. It would work, but it keeps the shape that allowed the fault: six separate exits from bind, each responsible for remembering to write the view, and a type 3 case whose work sits outside the switch. Anyone adding a type could make the same omission again without the compiler noticing. I would rather have a single place that decides the text and a single place that always applies it.

The class already works that way for the summary, where resolveSummaryText returns a string and updateSummary puts it in the view. I follow that pattern for the subtitle: one method returns the text for an entry, with null meaning there is none, and bind unconditionally applies the answer. Because the resolving method must return a value on every path, a type that is forgotten can no longer turn into a row that is left untouched. Types 1 and default share the null result, since both mean there is nothing to say.

Another option is to clear the subtitle at the top of bind and leave the switch alone. That also removes the stale text, but it hides the view and then makes it visible again for every type 2 and type 3 row, and it still spreads the decision over several returns. Giving unknown types a generic text would be worse: I don't know what such a type means, so any wording would be a guess. Hiding the subtitle claims nothing.

Results for the known types must not move. For type 2, expireTime -1 gives shield_invite_user_auto and any other value, 0 included, gives shield_invite_user_24h. For type 3 the same comparison chooses between shield_invite_room_auto and shield_invite_room_24h. Type 1 still sends null. The subtitle is still applied last, after the summary and the avatar. setSubTitle needs no change, because it already hides the view for null or empty text and makes a hidden one visible again, so a type 2 entry following an unknown one gets its subtitle back.

AvatarLoadCallback and ContactLookupCallback take a ViewHolder and a ShieldEntry in their constructors, and neither type changes its shape: bind keeps its signature, and the new methods are private. The comment describing the kept subtitle would become false, so it has to go, with the per-type description moving to the method that now makes the choice. The class comment and the one on bind should also state the rule that every bind sets the whole row.

A test should bind one holder several times, since a single bind on a fresh view could miss the fault. The important sequence is type 3 with expireTime -1 followed by type 4, checking that the subtitle view is GONE; the same check after type 2 covers the other texts. A third bind back to type 2 should show the view with the right string. Finally, types 2 and 3, each with -1 and with another value, should pin the four existing strings.

@@ -1,8 +1,9 @@
 /*
  * Cursor adapter behind the shield list. Each row's cursor data is read into a ShieldEntry by
  * fixed column index, and a ViewHolder kept in the row's tag binds it, setting a summary, an
- * avatar and a subtitle according to the shield type. Names and avatars that are not at hand are
- * fetched asynchronously. ContactLookupCallback and AvatarLoadCallback apply the results only
+ * avatar and a subtitle according to the shield type; a type without a subtitle text has that view
+ * hidden. Names and avatars that are not at hand are fetched asynchronously. ContactLookupCallback
+ * and AvatarLoadCallback apply the results only
  * while the holder still shows the same entry id, since list rows are recycled. The shield dialog
  * listeners read the id, uid, version, contact uid and phone number stored here.
  */
@@ -135,42 +136,24 @@
 
         /**
          * entry is set first because resolveSummaryText reads this.entry.phoneNumber, and pending
-         * callbacks compare against it.
+         * callbacks compare against it. Summary, avatar and subtitle are all set on every call,
+         * whatever the type, because the holder may last have shown an entry of another type.
          */
         public void bind(ShieldListAdapter.ShieldEntry shieldEntry) {
             this.entry = shieldEntry;
             updateSummary(shieldEntry);
             loadAvatar(ShieldListAdapter.this.context, shieldEntry);
-            // Subtitle by type: 1 hides it, 2 picks the invite-user text and 3 the invite-room
-            // text, each the "auto" string when expireTime is -1 and the "24h" string otherwise.
-            // Any other type returns early and keeps the subtitle from the row's previous binding.
-            switch (shieldEntry.shieldType) {
-                default:
-                    return;
-                case 1:
-                    setSubTitle((String) null);
-                    return;
-                case 2:
-                    if (shieldEntry.expireTime == -1L) {
-                        setSubTitle(ShieldListAdapter.this.context.getString(R.string.shield_invite_user_auto));
-                        return;
-                    }
-                    setSubTitle(ShieldListAdapter.this.context.getString(R.string.shield_invite_user_24h));
-                    return;
-                // Type 3 leaves the switch and drops through to the room texts below.
-                case 3:
-            }
-
-            if (shieldEntry.expireTime == -1L) {
-                setSubTitle(ShieldListAdapter.this.context.getString(R.string.shield_invite_room_auto));
-                return;
-            }
-            setSubTitle(ShieldListAdapter.this.context.getString(R.string.shield_invite_room_24h));
+            updateSubTitle(shieldEntry);
         }
 
         private void updateSummary(ShieldListAdapter.ShieldEntry shieldEntry) {
             String summary = resolveSummaryText(shieldEntry);
             this.summaryView.setText(summary);
+        }
+
+        private void updateSubTitle(ShieldListAdapter.ShieldEntry shieldEntry) {
+            String subTitle = resolveSubTitleText(shieldEntry);
+            setSubTitle(subTitle);
         }
 
         /**
@@ -211,6 +194,29 @@
             return displayName;
         }
 
+        /**
+         * Type 2 gives the invite-user text and type 3 the invite-room text, each the "auto"
+         * string when expireTime is -1 and the "24h" string otherwise. Type 1 and any type not
+         * known here have no subtitle and give null, for which setSubTitle hides the view.
+         */
+        private String resolveSubTitleText(ShieldListAdapter.ShieldEntry shieldEntry) {
+            switch (shieldEntry.shieldType) {
+                case 2:
+                    if (shieldEntry.expireTime == -1L) {
+                        return ShieldListAdapter.this.context.getString(R.string.shield_invite_user_auto);
+                    }
+                    return ShieldListAdapter.this.context.getString(R.string.shield_invite_user_24h);
+                case 3:
+                    if (shieldEntry.expireTime == -1L) {
+                        return ShieldListAdapter.this.context.getString(R.string.shield_invite_room_auto);
+                    }
+                    return ShieldListAdapter.this.context.getString(R.string.shield_invite_room_24h);
+                case 1:
+                default:
+                    return null;
+            }
+        }
+
         private void setSubTitle(String subTitle) {
             // Null or empty hides the view; otherwise a GONE view (value 8) is made visible. The
             // text is set in both cases.
